The feed ad load callback is hard to follow and repeats itself. Each of the two rejections, an empty result and an ad that is not an express ad, writes out the code -5 twice and its message twice, once for the listener and once for the reporter. The successful path sits several levels deep between them, and every log line repeats the same empty arguments. Simplify this so that a rejection is described once and the flow reads top to bottom. Listener calls, reported values, log texts and their order must stay exactly as they are.

The callback that receives loaded ads does three jobs in one body: it rejects unusable results, attaches callbacks to a usable ad and renders it, and reports the outcome. The jobs are interleaved. The empty check comes first with an early return, then the first ad is opened with apply, then an express check wraps a try block, and the second rejection sits in an else branch at the very bottom, far from the condition it belongs to.

The two rejections are the same operation with a different text. Each calls listener.onFail with -5 and a message, then AdReporter.reportLoad with success = false, the code as the string "-5" and the same message again. So the code exists in four spots, in two types, and each message exists twice. Nothing ties the copies together. Someone who rewords one message or changes one code can leave the listener and the reporter disagreeing about the same event, and the compiler has no way to object.

I give that pair one home: a private function, failLoad, that takes the ad info, the listener and the message. The number lives in one file-private constant, NO_USABLE_AD_CODE, and the reporter's string form is derived from it with toString. For -5 that yields "-5", which is the literal used today. Inside the function the listener is told first and the reporter second, as in both present branches, so if a listener throws, the report is still skipped just as it is now.

With an empty list, the present lines log "on FeedAdLoaded: ad is null!", call onFail(-5, "on FeedAdLoaded: ad is null"), report false with "-5" and the same text, and return. The new lines log the same string, then failLoad produces the same two calls, then return. The exclamation mark appears only in the log text and not in the message passed on, so I keep those as two separate strings and do not fold the logging into failLoad. The non-express rejection logs nothing today, and merging the log in would give it a line it never had.

With a list whose first ad is not express, the present lines enter apply, fall through to the else branch and send -5 with "on FeedAdLoaded: ad is not express" to both receivers. In the new shape the check is inverted and becomes a guard that calls failLoad with that text and returns. No dislike, ad or video callback is attached and render is not called, in either version. Only the first element is ever examined, so a list with a non-express ad followed by an express one is still rejected. That may be worth revisiting some day, but it is a change in behaviour and not part of this cleanup.

The success path moves into a private function, renderExpressAd. I considered leaving it inline after the two guards, which would already remove two levels of nesting. Still, the try block with its callback wiring is a self-contained step, and once it has a name the callback reads as reject, reject, render, report. It also lets the wiring pass plain this as the provider, where the nested version needs the qualified this@FeedProvider in order to get past the apply receiver and the anonymous callback object.

The order inside that step matters, and I leave it alone: the dislike callback only when hasDislike is true, then the ad listener, then the video listener, then render. The activity is read from the soft reference at the moment the dislike callback is set, not earlier, so I pass the reference itself into the new function and not a resolved activity. Resolving it up front would add a strong reference for the duration of the call, and there is no need for that.

The reporting of success stays in the callback, after the render step and outside the try. This is the easiest thing to get wrong here. Today an exception thrown while attaching callbacks or rendering is printed and the load is still reported as successful, with the platform name read from showEcpm afterwards. If render throws, the new function catches and prints the exception, returns normally, and the same success report follows. The comment that says the report comes below would be false in its new position, so I reword it to say that the caller still reports success.

The failure callback from the SDK has a similar pair of calls, and it is tempting to send it through failLoad too. I leave those two calls as they are. The code and the message there come from adError, so nothing is duplicated as a literal, and the message comes out of a library whose nullability I would have to pin down in the helper's signature. A non-null String parameter could turn a missing message into a crash before the listener hears of it, while a nullable one may not fit what onFail accepts. The two fixed rejections always have a literal message, so a plain String is safe for them.

The remaining repetition is the log call, which appears four times as logger.printer.log with an empty first argument and a null last one, around a single meaningful text. A small private logLoad takes just the text and supplies the other two. The four texts are unchanged, including the ones about whether the config is present. The logger itself stays a public property, since the callback classes hold the provider and may well reach for it there.

Nothing public changes. DislikeCallback and VideoListener take a FeedProvider in their constructors, and they still get this same instance. The new functions and the constant are all private, so the class offers its callers what it offered before. No import is needed, because the types in the new signatures are already used in this class.

A test for this should pin the pairing and the order more than the structure. With an empty list, the listener gets -5 and its text once, and the reporter gets "-5" and the same text. With a non-express first ad, the same holds with the other text, and render is never called. With an express ad whose render throws, the listener gets no failure and the reporter still records a success. That last case protects the boundary between the render step and the report, which is the one place where a later tidy-up could quietly change the outcome.

@@ -22,6 +22,9 @@
 import base.log.Logger
 import java.lang.ref.SoftReference
 
+// Failure code for a load that succeeded but returned no ad this provider can show.
+private const val NO_USABLE_AD_CODE = -5
+
 /**
  * 穿山甲信息流
  */
@@ -38,11 +41,11 @@
         // Without a loaded config the request is deferred to the config callback, which later
         // loads with the same arguments.
         if (GMMediationAdSdk.configLoadSuccess()) {
-            logger.printer.log("", "load ad 当前config配置存在，直接加载广告", null)
+            logLoad("load ad 当前config配置存在，直接加载广告")
             loadNativeAd(contextRef, adInfo, extra, listener)
         } else {
             //config配置不存在时，等配置加载完成后再加载广告
-            logger.printer.log("", "load ad 当前config配置不存在，正在请求config配置....", null)
+            logLoad("load ad 当前config配置不存在，正在请求config配置....")
             GMMediationAdSdk.registerConfigCallback(object : GMSettingConfigCallback {
                 override fun configLoad() {
                     loadNativeAd(contextRef, adInfo, extra, listener)
@@ -70,48 +73,62 @@
                 // An empty result is a failure with code -5, the same code used below for ads that
                 // are not express ads.
                 if (ads.isEmpty()) {
-                    logger.printer.log("", "on FeedAdLoaded: ad is null!", null)
-                    listener.onFail(-5, "on FeedAdLoaded: ad is null")
-                    AdReporter.reportLoad(adInfo, success = false, code = "-5", message = "on FeedAdLoaded: ad is null")
+                    logLoad("on FeedAdLoaded: ad is null!")
+                    failLoad(adInfo, listener, "on FeedAdLoaded: ad is null")
                     return
                 }
                 // Only the first ad in the list is used, although three are requested.
-                ads[0].apply {
-                    //模板渲染方式的广告
-                    if (isExpressAd) {
-                        // Errors while attaching callbacks or rendering are only printed; the load
-                        // is still reported as a success below.
-                        try {
-                            //模板广告设置dislike回调
-                            if (hasDislike()) {
-                                setDislikeCallback(contextRef.get(), DislikeCallback(this@FeedProvider, listener))
-                            }
-
-                            setNativeAdListener(NativeAdListener(this@FeedProvider, listener, adInfo, this))
-
-                            setVideoListener(VideoListener(this@FeedProvider))
-
-                            //渲染
-                            render()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        AdReporter.reportLoad(adInfo, showEcpm?.adNetworkPlatformName, true)
-                    } else {
-                        listener.onFail(-5, "on FeedAdLoaded: ad is not express")
-                        AdReporter.reportLoad(adInfo, success = false, code = "-5", message = "on FeedAdLoaded: ad is not express")
-                    }
+                val ad = ads[0]
+                if (!ad.isExpressAd) {
+                    failLoad(adInfo, listener, "on FeedAdLoaded: ad is not express")
+                    return
                 }
+                renderExpressAd(contextRef, ad, adInfo, listener)
+                AdReporter.reportLoad(adInfo, ad.showEcpm?.adNetworkPlatformName, true)
             }
 
             override fun onAdLoadedFail(adError: AdError) {
-                logger.printer.log("", "广告加载失败", null)
+                logLoad("广告加载失败")
                 listener.onFail(adError.code, adError.message)
                 AdReporter.reportLoad(adInfo, success = false, code = adError.code.toString(), message = adError.message)
             }
         })
 
+    }
+
+    /**
+     * 模板渲染方式的广告：设置回调并渲染
+     */
+    private fun renderExpressAd(
+        contextRef: SoftReference<Activity>,
+        ad: GMNativeAd,
+        adInfo: AdInfo,
+        listener: AdListener
+    ) {
+        // Errors while attaching callbacks or rendering are only printed; the caller still
+        // reports the load as a success.
+        try {
+            //模板广告设置dislike回调
+            if (ad.hasDislike()) {
+                ad.setDislikeCallback(contextRef.get(), DislikeCallback(this, listener))
+            }
+            ad.setNativeAdListener(NativeAdListener(this, listener, adInfo, ad))
+            ad.setVideoListener(VideoListener(this))
+            //渲染
+            ad.render()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Tells the listener first, then the reporter, with the same code and message.
+    private fun failLoad(adInfo: AdInfo, listener: AdListener, message: String) {
+        listener.onFail(NO_USABLE_AD_CODE, message)
+        AdReporter.reportLoad(adInfo, success = false, code = NO_USABLE_AD_CODE.toString(), message = message)
+    }
+
+    private fun logLoad(message: String) {
+        logger.printer.log("", message, null)
     }
 
     /**
